A char constant can only describe itself in a diagnostic form such as \u0041 ('A'). That text is not valid Kotlin, and the quoted part cannot simply be cut out: an apostrophe comes out as ''' and any unprintable character comes out as '?'. Tools that show or generate source from constant values need a form they can paste back in. Please let callers ask a char constant for its Kotlin char literal through a public toKotlinLiteral() method, quotes included, so that the literal always denotes the same character. The existing toString() output must stay exactly as it is.

The only text this constant offers is toString(), which fills the pattern \u%04X ('%s') with the numeric value and a readable form. That is good for a person reading a message, because the hex part is always exact. It is no use to anything that wants to write the constant back into Kotlin source, since the string as a whole is not an expression.

Cutting out the quoted part does not help either. The last branch decides between the character itself and a question mark, based on Character.getType. An apostrophe has an ordinary punctuation category, so i becomes 1 and the result is \u0027 ('''), whose quoted part is not a legal literal. A zero width space, U+200B, is in the FORMAT category, 16, so i is 0 and the result is \u200B ('?'). The quoted part there is a legal literal, but for the wrong character, which is worse because nothing would complain about it.

I could change toString() so that its quoted part is always a proper literal, but that alters text that messages or expected test output probably rely on, and it would print the hex value twice for unprintable characters. A separate public method is the compatible route. I call it toKotlinLiteral() so the name says which language's rules apply. It returns the surrounding quotes as well, because which characters need escaping depends on those quotes.

The two renderings should agree on what counts as printable. That decision currently sits inline in toString(), spread over the i flag, the type byte and the str fallback. Copying it would leave two category lists to drift apart, so I move it into one private static helper, isPrintable, and have both methods ask it. The helper rejects UNASSIGNED plus the six categories the current condition lists as 13, 14, 15, 16, 18 and 19. I write them with the Character constants, which have exactly those values, so the numbers no longer need a comment to decode them. With the flag gone, its declaration and the remark about it at the top of toString() go too.

For the literal, Kotlin's rules matter rather than Java's. Backspace, tab, newline and carriage return have short escapes in Kotlin, and the apostrophe and the backslash must be escaped inside single quotes. Form feed is the trap: Kotlin has no \f, so it must not get a short escape here. It needs no case of its own, because it is a control character, fails the printable test and comes out as '\u000C'. A double quote and a dollar sign are both fine unescaped inside a char literal, so they also take the ordinary path.

With the new lines, the apostrophe gives '\'' and the zero width space gives '\u200B', while a plain A gives 'A'. Their toString() results remain \u0027 ('''), \u200B ('?') and \u0041 ('A'), since the helper answers the same way as the old flag for each of them. A lone surrogate such as U+D800 is also unprintable and becomes '\uD800', which avoids putting a broken code unit into a source file.

One limit I accept is that a no-break space counts as printable, as it does today, because space separators are not among the rejected categories. Its literal therefore contains the raw character. It still denotes the right value, just not visibly. Escaping it would mean a second, stricter notion of printable for the literal alone, and the requirement is correctness, which this meets.

A test should pin the literal for a letter, the apostrophe, the backslash, newline, form feed, U+200B, an unassigned code unit and a surrogate. It should also pin toString() for a letter, carriage return and an unprintable character, so that moving the category check is shown to change nothing there. Going over every char value and comparing isPrintable's effect on toString() with the old category list would be cheap too. The class comment also gains a mention of the literal form, as it describes how the constant prints itself.

@@ -1,6 +1,7 @@
 /*
  * Compile-time char constant that resolves to the module's built-in char type and prints itself as
- * a unicode escape followed by a readable form.
+ * a unicode escape followed by a readable form. It can also render itself as a Kotlin char literal
+ * that is ready to be placed in source.
  */
 package o;
 
@@ -33,8 +34,6 @@
     @Override
     public final String toString() {
         Object[] objArr = new Object[2];
-        // i stays 0 for unassigned characters (type 0), which therefore print as "?".
-        int i = 0;
         objArr[0] = Integer.valueOf(getValue().charValue());
         char charValue = getValue().charValue();
         String valueOf;
@@ -49,25 +48,41 @@
         } else if (charValue == 13) {
             valueOf = "\\r";
         } else {
-            // Character.getType returns categories such as LINE_SEPARATOR (13),
-            // PARAGRAPH_SEPARATOR (14), CONTROL (15), FORMAT (16), PRIVATE_USE (18) and SURROGATE
-            // (19).
-            byte type = (byte) Character.getType(charValue);
-            String str = "?";
-            if (type != 0) {
-                // Those six categories are treated as unprintable and fall to "?", while every
-                // other assigned character prints as itself.
-                i = (type == 13 || type == 14 || type == 15 || type == 16 || type == 18 || type == 19) ? 0 : 1;
-            }
-            if (i != 0) {
-                valueOf = String.valueOf(charValue);
-            } else {
-                valueOf = str;
-            }
+            valueOf = isPrintable(charValue) ? String.valueOf(charValue) : "?";
         }
         objArr[1] = valueOf;
         String format = String.format("\\u%04X ('%s')", Arrays.copyOf(objArr, 2));
         Intrinsics.checkNotNullExpressionValue(format, "");
         return format;
     }
+
+    // Returns the value as a Kotlin char literal, quotes included.
+    public final String toKotlinLiteral() {
+        char charValue = getValue().charValue();
+        switch (charValue) {
+            case '\b':
+                return "'\\b'";
+            case '\t':
+                return "'\\t'";
+            case '\n':
+                return "'\\n'";
+            case '\r':
+                return "'\\r'";
+            case '\'':
+            case '\\':
+                return "'\\" + charValue + "'";
+            default:
+                // Kotlin has no short escape for form feed, so it takes the unicode form as well.
+                return isPrintable(charValue) ? "'" + charValue + "'" : String.format("'\\u%04X'", (int) charValue);
+        }
+    }
+
+    // Unassigned characters and these six categories are unprintable, all others are printable.
+    private static boolean isPrintable(char c) {
+        int type = Character.getType(c);
+        return type != Character.UNASSIGNED && type != Character.LINE_SEPARATOR
+                && type != Character.PARAGRAPH_SEPARATOR && type != Character.CONTROL
+                && type != Character.FORMAT && type != Character.PRIVATE_USE
+                && type != Character.SURROGATE;
+    }
 }
